The USB status parser only looks at the first two entries of the router's USB device-type list. A router with a single USB port makes it fail with an index error, even when that port holds a working disk. On a router with three or more ports, any disk past the second port is silently left out. The USB status should list one disk for every port that reports storage, however many ports the page describes. Routers with exactly two ports should keep getting the same disks, in the same order and with the same fields.

Today parseUsbStatus reads the port count into the current index and calls parseReturnValues on the get_device_type_usb function. It then makes two hard-coded checks: config.getValues().get(0).equals("storage") and config.getValues().get(1).equals("storage"). Each check that passes builds a DiskInfo from ten parallel JavaScript arrays and adds it to the config. The comment above those checks already says it plainly: at least two device types must be present, because get(0) and get(1) are read unconditionally.

That design causes two separate problems. The first is failure. A page whose device-type list has only one entry throws IndexOutOfBoundsException at get(1). This happens after the first disk has been built and added, so the caller gets an exception instead of a config that already holds a correct disk. A single-port router is a normal model, not an edge case, so its USB status view is broken as the code stands.

The second is silent loss. Nothing looks beyond index 1. If the list is storage, printer, storage, the disk on the third port is never read, and the result looks valid while a disk is missing.

The fix follows from the data itself. The device types come back as a list, and the disk arrays hold one entry per storage device, in port order. I loop over every device type and keep a running position into the disk arrays that advances only when a port is storage. That reproduces exactly what the two blocks do now. The first storage port reads position 0. The second block reads position config.getItemCount(), which is 0 or 1 depending on whether port 0 already produced a disk. In other words, it is the number of disks found so far. A local counter expresses that directly. It does not depend on the item count matching the disk count, which probably holds for a fresh RouterConfig but is an assumption I would rather not lean on.

For the loop bound I use config.getValues().size(). getValues() is already indexed with get(int) and its elements compared with equals, so it is almost certainly a java.util.List of strings. That still has to be confirmed against RouterConfig before this lands. I considered bounding the loop by the port count from get_usb_ports_num instead. That value is only handed to setCurrentIndex, though, and its type here is whatever parseReturnValue returns. More importantly, the device-type list is what the current code actually indexes, and it is what tells us which ports are storage. Bounding by its own length cannot run past its end, so the loop can never raise the IndexOutOfBoundsException I am trying to remove.

The ten field reads for a disk are currently written out twice, once with the literal 0 and once with i. With a loop they move into one private helper that takes the config, the page and the disk position, and returns the filled DiskInfo. The helper keeps every call exactly as it stands: config.parseArray(config.extractFunction(name, html)) followed by getString or getLong at the position. The same array names map to the same setters, so a disk's fields are identical to what the old blocks produced. The helper declares JSONException, just as parseUsbStatus does, so the exception contract of the public method is unchanged.

One alternative is to parse each of the ten arrays once, before the loop, and index into them. That would remove repeated work, but it is a separate performance concern, and it would require naming the return type of parseArray in this file, which I do not want to assume. I keep the re-extract-and-re-parse behaviour and move the existing comment that documents it onto the helper, so it stays accurate.

Now concrete inputs. Suppose get_device_type_usb gives storage, printer and the disk arrays have one entry each. Today port 0 produces a disk from position 0, port 1 fails the check, and the config holds one disk. With the loop, port 0 produces the disk from position 0, port 1 is skipped, and the result is the same single disk. Suppose instead the types are printer, storage. Today port 0 is skipped, config.getItemCount() is presumably 0, and the disk comes from position 0. The loop reads position 0 too, because the counter has not moved. Both two-port cases match exactly.

The cases that change are the ones the task is about. With a device-type list of just storage, the present code adds a disk from position 0 and then throws IndexOutOfBoundsException on get(1). The new code adds that disk and returns the config normally. With storage, printer, storage, the present code returns one disk from position 0. The new code returns two: position 0 for port 0 and position 1 for port 2, because the printer port does not advance the counter. An empty device-type list previously threw at get(0). Now it yields a config with the router name and port count set and no disks.

Some error behaviour is deliberately kept. If the page lists more storage ports than a disk array has entries, getString or getLong at the missing position still throws JSONException, exactly as it would today for port 1. The parser does not pretend a disk exists when its data is incomplete. The comparison also stays as get(port).equals("storage"). A null device type would still throw NullPointerException, as the present checks would for ports 0 and 1, which matches the file's general policy of surfacing missing page data as exceptions.

Nothing else in the method changes. The login-conflict check, the title handling that produces the router name, and the setCurrentIndex call stay where they are. The comment beside setCurrentIndex currently says disks follow in port order, 0 then 1. I reword it so it no longer implies two ports. The comment claiming that two device types must be present becomes false, so it goes, replaced by one saying that every listed type is checked. The method's javadoc promises up to two DiskInfo entries, and it needs to describe one entry per storage port instead.

Callers obtain the parser from RouterUrls and call parseUsbStatus through the BaseParser signature. That signature does not change, so every caller still compiles. A caller that handles the returned config sees more disks on routers with more than two storage ports, and gets a result instead of an exception on single-port routers. Those are exactly the differences the task asks for.

A test should pin down four things. First, with two device types, each combination of storage and non-storage yields the same disks and field values as before, with getString and getLong read at the same positions. Second, a single storage type returns one disk and no exception. Third, a list of storage, printer, storage returns two disks whose fields come from positions 0 and 1 of the parallel arrays, which checks that non-storage ports do not consume a disk position. Fourth, an empty device-type list returns a config with no disks. A further case worth covering is more storage ports than disk-array entries, which should still surface as JSONException.

@@ -454,8 +454,9 @@
     }
 
     /**
-     * Builds a RouterConfig with the router name from the title, the USB port count, and up to two
-     * DiskInfo entries taken from parallel JavaScript arrays.
+     * Builds a RouterConfig with the router name from the title, the USB port count, and one
+     * DiskInfo entry for every port whose device type is storage, taken from parallel JavaScript
+     * arrays.
      */
     @Override
     public RouterConfig parseUsbStatus(String html) throws JSONException {
@@ -469,46 +470,41 @@
                 config.setRouterName(title);
             } else
                 config.setRouterName("My Router");
-            // The port count is kept as the current index. Storage disks follow in port order, 0 then
-            // 1.
+            // The port count is kept as the current index. Storage disks follow in port order, one
+            // entry per storage port, so the n-th storage port reads position n of each disk array.
             config.setCurrentIndex(config.parseReturnValue(config.extractFunction("get_usb_ports_num", html)));
-            // At least two device types must be present, since get(0) and get(1) are read
-            // unconditionally.
+            // Every listed device type is checked, so a router with one port, or with more than
+            // two, reports all of its storage disks.
             config.parseReturnValues(config.extractFunction("get_device_type_usb", html));
-            if (config.getValues().get(0).equals("storage")) {
-                DiskInfo disk = new DiskInfo();
-                // Each disk field re-extracts and re-parses its whole array, then takes the entry
-                // at the disk's position.
-                disk.setFilesystem(config.parseArray(config.extractFunction("pool_names", html)).getString(0));
-                disk.setDevice(config.parseArray(config.extractFunction("pool_types", html)).getString(0));
-                disk.setType(config.parseArray(config.extractFunction("pool_status", html)).getString(0));
-                disk.setUsedKb(config.parseArray(config.extractFunction("pool_kilobytes_in_use", html)).getLong(0));
-                disk.setAvailableKb(config.parseArray(config.extractFunction("per_pane_pool_usage_kilobytes", html)).getLong(0));
-                disk.setLabel(config.parseArray(config.extractFunction("foreign_disks", html)).getString(0));
-                disk.setUsePercent(config.parseArray(config.extractFunction("foreign_disk_interface_names", html)).getString(0));
-                disk.setMountPoint(config.parseArray(config.extractFunction("foreign_disk_model_info", html)).getString(0));
-                disk.setTotalKb(config.parseArray(config.extractFunction("foreign_disk_total_size", html)).getString(0));
-                disk.setOptions(config.parseArray(config.extractFunction("foreign_disk_total_mounted_number", html)).getString(0));
-                config.addItem(disk);
+            int diskIndex = 0;
+            for (int port = 0; port < config.getValues().size(); port++) {
+                if (config.getValues().get(port).equals("storage")) {
+                    // Ports with other device types do not take a position in the disk arrays.
+                    config.addItem(readDisk(config, html, diskIndex));
+                    diskIndex++;
+                }
             }
-            if (config.getValues().get(1).equals("storage")) {
-                // disks follow in port order: after port 1's disk when it has one
-                int i = config.getItemCount();
-                DiskInfo disk = new DiskInfo();
-                disk.setFilesystem(config.parseArray(config.extractFunction("pool_names", html)).getString(i));
-                disk.setDevice(config.parseArray(config.extractFunction("pool_types", html)).getString(i));
-                disk.setType(config.parseArray(config.extractFunction("pool_status", html)).getString(i));
-                disk.setUsedKb(config.parseArray(config.extractFunction("pool_kilobytes_in_use", html)).getLong(i));
-                disk.setAvailableKb(config.parseArray(config.extractFunction("per_pane_pool_usage_kilobytes", html)).getLong(i));
-                disk.setLabel(config.parseArray(config.extractFunction("foreign_disks", html)).getString(i));
-                disk.setUsePercent(config.parseArray(config.extractFunction("foreign_disk_interface_names", html)).getString(i));
-                disk.setMountPoint(config.parseArray(config.extractFunction("foreign_disk_model_info", html)).getString(i));
-                disk.setTotalKb(config.parseArray(config.extractFunction("foreign_disk_total_size", html)).getString(i));
-                disk.setOptions(config.parseArray(config.extractFunction("foreign_disk_total_mounted_number", html)).getString(i));
-                config.addItem(disk);
-            }
         }
         return config;
+    }
+
+    /**
+     * Builds the DiskInfo found at position i of the parallel disk arrays. Each disk field
+     * re-extracts and re-parses its whole array, then takes the entry at that position.
+     */
+    private DiskInfo readDisk(RouterConfig config, String html, int i) throws JSONException {
+        DiskInfo disk = new DiskInfo();
+        disk.setFilesystem(config.parseArray(config.extractFunction("pool_names", html)).getString(i));
+        disk.setDevice(config.parseArray(config.extractFunction("pool_types", html)).getString(i));
+        disk.setType(config.parseArray(config.extractFunction("pool_status", html)).getString(i));
+        disk.setUsedKb(config.parseArray(config.extractFunction("pool_kilobytes_in_use", html)).getLong(i));
+        disk.setAvailableKb(config.parseArray(config.extractFunction("per_pane_pool_usage_kilobytes", html)).getLong(i));
+        disk.setLabel(config.parseArray(config.extractFunction("foreign_disks", html)).getString(i));
+        disk.setUsePercent(config.parseArray(config.extractFunction("foreign_disk_interface_names", html)).getString(i));
+        disk.setMountPoint(config.parseArray(config.extractFunction("foreign_disk_model_info", html)).getString(i));
+        disk.setTotalKb(config.parseArray(config.extractFunction("foreign_disk_total_size", html)).getString(i));
+        disk.setOptions(config.parseArray(config.extractFunction("foreign_disk_total_mounted_number", html)).getString(i));
+        return disk;
     }
 
     /**
